A code 0 reply to the cloud ID request is trusted too early. If the cloud ID or secret key is absent or empty, the session still goes ahead with an unusable value. If the message server info is wrong, the reply is refused, but its cloud ID, key and recommend info have already been kept.

Such incomplete replies should be refused like any other failure, with an error saying what is missing and a retry prompt, and nothing from them should be kept. Failures that arrive without any text should report "Failed to get cloud ID" instead of an empty message. Complete replies must behave as before.

The listener treats code 0 as proof that the reply is usable, and that is the root of the problem. It writes String.valueOf(cloudIdResult.cloudId) into the manager first and asks questions later. The only question it asks is whether messageServerInfo is there and has a non-empty socketUrl. Nothing checks the cloud ID itself or the secret key, although the session depends on both.

String.valueOf makes the gap worse, because it hides an absent value. If the cloudId field holds a null reference, the manager does not end up with null, which later code might notice. It ends up with the four-letter text "null", which looks like an ordinary identifier. An empty cloud ID passes just as quietly.

Take a reply with code 0, a null cloudId, a key, and a messageServerInfo whose socketUrl is filled in. Under the present lines manager.cloudId becomes "null", the server info test passes, the log says "Cloud ID is null" and event 12072 is recorded. So the reply counts as a success even though there is no cloud ID in it. With the new check the same reply stops before anything is stored. Event 12073 is recorded with "-1001", the callback gets "Internal Error: Cloud ID is missing" and the retry prompt follows.

The second weakness is the order of work. Take a code 0 reply with cloudId "c-42", a key and no messageServerInfo. Today it is rejected with "Internal Error: Message server info is wrong", but "c-42" is already in the manager and the recommend info has already been handed to HmcpManager. The existing comment admits as much: the flow stops even though cloudId and secretKey are already stored. The key matters most here, since it is static and shared by every HmcpRequestManager instance, so one bad reply can replace a value that another instance relies on.

Both weaknesses have the same cure: decide whether the reply is complete before taking anything from it. I put one check at the top of the code 0 branch, ahead of the first assignment. If it finds a problem, the reply is rejected and the method returns. If not, the assignments run in the order they have now.

The tempting smaller fix is to add two more conditions to the existing server info test. That would catch the missing cloud ID, but the test sits after the assignments, so it would still leave pieces of a refused reply behind. Undoing them on rejection would mean remembering the old values, including a shared static one, and that is clumsier than not writing them at all.

I make the check return the error text, or null when the reply is fine. That keeps the three requirements together, and each gets its own message, so whoever reads the callback output can tell a missing cloud ID from a bad server address. A bare boolean would lose that, and the server info message has to survive as it is anyway.

The order inside the check is deliberate. Server info is examined first, so a reply that lacks both server info and cloud ID still reports "Internal Error: Message server info is wrong", exactly as it does now. The new texts appear only for replies that currently get past that test. No reply rejected by that test today changes its message.

For the missing test I look at the raw field rather than its string form. Absent means a null reference or an empty text. I do not compare against the text "null", because that would be guessing about a value the server actually sent. Taking the field as an Object also means the check works whatever type the result class gives it. If cloudId is a primitive number there, an absent one probably arrives as 0 and passes as it does today; whether 0 is ever a legitimate ID still has to be checked, so I leave it alone.

I do not make the signature a requirement. I have no ground in this branch for saying a session cannot run without one, and refusing replies that work today would be worse than the gap. The recommend info is not required either. It is simply no longer passed on from a reply that is refused, which is a small visible difference and a sensible one.

The failure branches have an incomplete-input case of their own. onError passes errorMessage straight to notifyError, and the branch for other codes does the same with cloudIdResult.msg. A transport failure may well carry no message, and a server can send a code without a text. For code 500 with a null msg, the callback today receives a null message. With the fallback it receives "Failed to get cloud ID", while event 12073 still carries "500". A text that is present goes through untouched.

That fallback wording is not new. It is already what the null result branch reports, and what the repeated device ID failure reports once requestCount is 3 or more. I give it one constant and use it in all those places, so the generic failure reads the same however it arises. The null result branch performs the same three steps as a rejected code 0 reply, with the same "-1001" data, so it can share the rejection helper with no change in outcome.

The request manager creates this listener when it posts the request with CloudIdResult.class, and neither the constructor nor the callback signatures move, so that call needs nothing. The comments do need care. The one explaining that values are stored before the server info test becomes false and goes, while its point about getCloudId sending the request again moves up to the new check. The header should also say that an incomplete reply is refused before anything is stored.

A test should pin down the stored state as well as the message. Starting from a manager with known cloudId and secretKey values, a code 0 reply lacking any one of the three parts should leave both values as they were, give the matching text and ask for a retry. An empty cloud ID should behave like a null one. A complete reply should still store its values and go on past the check. For the failure branches, a null and an empty text should both give the generic message, and a real one should arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the cloud ID request (action 102, posted by HmcpRequestManager.getCloudId)
- * and decides whether the session moves on to the WebSocket connection. On code 0 it copies the
+ * and decides whether the session moves on to the WebSocket connection. A code 0 reply without a
+ * cloud ID, a secretKey or a message server address is rejected before any of it is stored. From a
+ * complete one it copies the
  * cloud ID, the static secretKey, the signature and the message server info into the manager. It
  * then either reports a bit-rate rejection through notifyResponse(102, ...) or calls
  * connect2Access with the manager's pendingOpType. Every failure branch ends in resetAndShowRetry,
@@ -27,6 +29,9 @@
 import com.privilin.hmcp.utils.StatsReporter;
 
 class CloudIdListener implements OnVolleyListener {
+    // Reported when a failure brings no text of its own.
+    private static final String CLOUD_ID_FAILED = "Failed to get cloud ID";
+
     final HmcpRequestManager manager;
 
 
@@ -40,7 +45,7 @@
         StatsReporter.recordEventWithData("12073", "" + errorCode);
         // A transport failure only reports and resets; any cloudId, signature or messageServerInfo
         // left from an earlier success stays in the manager.
-        manager.notifyError(ErrorType.OTHER, errorMessage);
+        manager.notifyError(ErrorType.OTHER, textOrDefault(errorMessage));
         manager.resetAndShowRetry();
     }
 
@@ -53,6 +58,16 @@
             HmcpLogUtil.debug("HmcpRequestManager", "getCloudId----respone---->" + cloudIdResult.toString());
             // 1、获取 Cloud ID 成功
             if (cloudIdResult.code == 0) {
+                // The whole reply is checked before any of it is stored, so a rejected reply leaves
+                // no cloudId, secretKey or recommend info behind. Because messageServerInfo is not
+                // assigned on this path, a later getCloudId sends the request again instead of
+                // taking its reconnect shortcut.
+                String problem = findReplyProblem(cloudIdResult);
+                if (problem != null) {
+                    rejectReply(problem);
+                    return;
+                }
+
                 // 2、提取 Cloud ID，一些密钥
                 manager.cloudId = String.valueOf(cloudIdResult.cloudId);
 
@@ -63,17 +78,6 @@
                 HmcpManager.getInstance().setRecommandInfo(cloudIdResult.recommendInfo);
 
                 MessageServerInfo msgServerInfo = cloudIdResult.messageServerInfo;
-
-                // connect2Access builds its URL from socketUrl, so the flow stops here, even
-                // though cloudId and secretKey are already stored. Because messageServerInfo is
-                // not assigned on this path, a later getCloudId sends the request again instead of
-                // taking its reconnect shortcut.
-                if (msgServerInfo == null || TextUtils.isEmpty(msgServerInfo.socketUrl)) {
-                    StatsReporter.recordEventWithData("12073", "-1001");
-                    manager.notifyError(ErrorType.OTHER, "Internal Error: Message server info is wrong");
-                    manager.resetAndShowRetry();
-                    return;
-                }
 
                 HmcpLogUtil.info("HmcpRequestManager", "Cloud ID is " + manager.cloudId);
                 StatsReporter.recordEvent("12072");
@@ -110,7 +114,7 @@
                 // Both branches reset and show the retry prompt; only at requestCount 3 or more is
                 // an error also reported. getDeviceId and onDisconnect raise that counter.
                 if (manager.requestCount >= 3) {
-                    manager.notifyError(ErrorType.OTHER, "Failed to get cloud ID");
+                    manager.notifyError(ErrorType.OTHER, CLOUD_ID_FAILED);
                     manager.resetAndShowRetry();
                 } else {
                     // 处理游戏画面获取不成功的情况（未获取成功或者不允许播放或者开启 websocket 连接失败等）
@@ -140,16 +144,52 @@
 
             } else {
                 StatsReporter.recordEventWithData("12073", "" + cloudIdResult.code);
-                manager.notifyError(ErrorType.OTHER, cloudIdResult.msg);
+                manager.notifyError(ErrorType.OTHER, textOrDefault(cloudIdResult.msg));
                 // 4、处理游戏画面获取不成功的情况（未获取成功或者不允许播放或者开启 websocket 连接失败等）
                 manager.resetAndShowRetry();
             }
         } else {
             // A null result means no body could be parsed; it is reported with data "-1001" and
             // treated like any other failure.
-            StatsReporter.recordEventWithData("12073", "-1001");
-            manager.notifyError(ErrorType.OTHER, "Failed to get cloud ID");
-            manager.resetAndShowRetry();
+            rejectReply(CLOUD_ID_FAILED);
         }
     }
+
+    /**
+     * Looks for a part that the session cannot do without in a code 0 reply. Returns the error
+     * text for the first one that is missing, or null when the reply can be used.
+     */
+    private static String findReplyProblem(CloudIdResult result) {
+        // connect2Access builds its URL from socketUrl.
+        MessageServerInfo serverInfo = result.messageServerInfo;
+        if (serverInfo == null || TextUtils.isEmpty(serverInfo.socketUrl)) {
+            return "Internal Error: Message server info is wrong";
+        }
+        if (isMissing(result.cloudId)) {
+            return "Internal Error: Cloud ID is missing";
+        }
+        // buildRequest needs the key for actions 201 and 202.
+        if (isMissing(result.secretKey)) {
+            return "Internal Error: Secret key is missing";
+        }
+        return null;
+    }
+
+    // Tests the raw field, because String.valueOf would turn an absent one into the text "null".
+    private static boolean isMissing(Object field) {
+        return field == null || TextUtils.isEmpty(field.toString());
+    }
+
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? CLOUD_ID_FAILED : text;
+    }
+
+    /**
+     * Handles a reply that cannot be used, whether it had no body or lacked a required part.
+     */
+    private void rejectReply(String errorMessage) {
+        StatsReporter.recordEventWithData("12073", "-1001");
+        manager.notifyError(ErrorType.OTHER, errorMessage);
+        manager.resetAndShowRetry();
+    }
 }
